The result screen describes each feature twice. Once is the switch that hides the finished feature's row and sets the title. The other is the block of click listeners that opens each feature and logs its click event. Adding or renaming a feature means editing both places and keeping them in step by hand.

A feature name the switch does not expect is handled. A missing "f" extra is not: it makes the screen throw as it opens. I want each feature described once, so the two halves cannot drift apart. A missing feature name should behave like an unknown one: no row hidden, and the laid-out title kept.

Right now initImg switches on source, the "f" extra read at the top of initV. Each case hides one of six views: rClean, rBattery, rBoost, rCPU, lVpn or lFile. It also sets textTitle to a fixed string. The AutoVPN case additionally picks the t1 text from the "state" extra. Separately, initC sets a click listener on the same six views. Four of those listeners log an analytics event ("result_cpu_click", "result_battery_click", "result_clean_click", "result_boost_click"). Every listener starts its activity and calls finish. The file and VPN listeners log nothing.

So one feature is described in two disconnected places: its source key, its title and its row in the switch, and its row, event name and target activity in initC. Nothing ties the two together except the view field names. A new result type, or a renamed key, needs both blocks changed, and it is easy to hide one row and wire a different one.

The second weakness comes from the switch itself. A switch on a String calls hashCode on it, so a null source throws NullPointerException. The comment above the switch already says source must be non-null. initImg runs inside initV before showNative, so an intent without "f" takes the screen down as it opens. An unknown non-null value is already harmless: it matches no case, hides nothing and leaves the title alone. I want the missing value to behave the same way. That falls out of the new structure anyway, so I don't need a separate special case for it.

My plan is one static table, ROWS, of small ResultRow entries. Each entry holds the source key, the title, the click event name (null where none is logged today), the target activity class and a way to reach the row's view from the binding. initImg looks up the entry whose key equals source and applies it. initC loops over the same table to wire every row. One description feeds both uses, so they cannot disagree.

The view cannot be stored in a static table, because the binding exists only per instance. So each entry carries a tiny RowPicker that takes the binding and returns the view, written as lambdas like b -> b.rClean. I could use java.util.function.Function instead. But the file gives me no sign of the platform level it targets, and that class is not on every Android version without library desugaring. A private one-method interface costs four lines and avoids the question. Lambdas are already used throughout initC, so the style fits.

I considered a map keyed by source. The lookup is over six entries, and initC needs the whole collection in a fixed order anyway, so a plain array with a findRow loop is simpler. findRow compares with row.source.equals(source), with the known non-null key on the left. A null source therefore just fails every comparison and findRow returns null. initImg then returns early: no row hidden, title unchanged, and initV goes on to showNative as usual.

The VPN case keeps its extra step. After the generic hide-and-title, initImg checks whether the matched entry is AutoVPN and chooses the t1 text from "state" exactly as today. The call getIntent().getStringExtra("state").equals("conn") stays, and so does its comment saying the extra must be present for VPN results. The only thing I am widening is the handling of "f". Changing what a VPN result without "state" does is not part of this. In the switch, the VPN case set the title before hiding lVpn and the others did the opposite. That order has no visible effect, so doing it uniformly is safe.

For clicks, the listener calls an openRow helper. It logs row.clickEvent only when it is non-null, then starts row.target and finishes. The file and VPN entries get null, so they keep logging nothing, exactly as now. Adding events for them would be a separate decision about the analytics. The four event names and their pairing with CPU, battery, clean and boost stay character for character. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so each row opens its own target. Registration order differs from initC's current order, but listeners on distinct views don't interact.

Two examples. With "f" set to "AutoBoost", both today and afterwards, rBoost is hidden, textTitle reads "Phone Boost", and tapping rCPU logs "result_cpu_click" and opens AnimCPUActivity. With no "f" extra at all, today switch (source) throws in initImg and the screen never appears. Afterwards findRow returns null, all six rows stay visible, the title is the laid-out one, and the native ad is still requested.

The callers of this screen are AnimGouActivity and AutoVActivity, which build an Intent to it. Nothing they pass changes meaning. The public members keep their names: source, startTime, showNative, eventMsg, setView, initImg, initC and backMainAc. The new types and the table are private, so nothing outside can come to rely on them. The ad path, the EventBus pairing, the back handling and onDestroy are untouched.

The class header comment says the finished feature's row is hidden and its title shown. That remains true. I'll extend it to say that a missing or unknown "f" hides no row and keeps the laid-out title, which is now true of both cases. The comment above the switch, about source having to be non-null, goes away with the switch. Its replacement says what a null or unknown value does. The comment in initC about which rows log events moves into the ResultRow description, where the null event is now expressed.

For tests, a Robolectric-style check should launch the screen with each of the six keys. It should assert that exactly that row is gone and the title matches the old strings. "AutoVPN" should be run with "state" set to "conn" and to something else, checking t1. A launch with no "f" and one with an unrecognised value should both open without throwing and leave all six rows visible. A click on each row should start the expected activity and finish this one. The four logging rows should record their event names and the file and VPN rows should record none. Those click checks guard against the table pairing a view with the wrong target.

One more point I want to keep in mind: ROWS is built in a static initialiser that only creates ResultRow entries from strings, class literals and lambdas, and it touches no binding. Initialising the class therefore does no view work. All view access happens through pick(binding) at the moment initImg and initC run, on an instance whose binding already exists.

@@ -1,6 +1,7 @@
 /*
  * Result screen opened with an "f" extra naming the finished feature: that feature's row is hidden
  * and its title shown, while the remaining rows launch their features and close this screen. A
+ * missing or unknown "f" hides no row and keeps the laid-out title. A
  * native ad fills a card at once from the cache. Otherwise AdsLoadAd is asked to load one, and it
  * is shown when an EventBus event with code 767122 for "ADNaFunc" arrives. The bus registration in
  * initV is paired with unregistering in onDestroy, which also logs how many seconds the screen was
@@ -44,6 +45,19 @@
      */
     public long startTime = 0;
 
+    /**
+     * Every feature row on the result screen, described once and used both to mark the finished
+     * feature and to wire the row clicks.
+     */
+    private static final ResultRow[] ROWS = {
+            new ResultRow("AutoClean", "Junk Clean", "result_clean_click", AnimCleanActivity.class, b -> b.rClean),
+            new ResultRow("AutoBattery", "Battery Saver", "result_battery_click", AnimBatteryActivity.class, b -> b.rBattery),
+            new ResultRow("AutoBoost", "Phone Boost", "result_boost_click", AnimBoosterActivity.class, b -> b.rBoost),
+            new ResultRow("AutoCPU", "CPU Cooler", "result_cpu_click", AnimCPUActivity.class, b -> b.rCPU),
+            new ResultRow("AutoVPN", "VPN", null, AutoVActivity.class, b -> b.lVpn),
+            new ResultRow("AutoFile", "Large Files", null, LargeFileActivity.class, b -> b.lFile),
+    };
+
     @Override
     public void initV(@Nullable Bundle savedInstanceState) {
         source = getIntent().getStringExtra("f");
@@ -97,75 +111,30 @@
     }
 
     public final void initImg() {
-        // source must be non-null, since a switch on a null String throws NullPointerException; an
-        // unknown value hides no row and leaves the title as laid out.
-        switch (source) {
-            case "AutoClean":
-                binding.rClean.setVisibility(View.GONE);
-                binding.textTitle.setText("Junk Clean");
-                break;
-            case "AutoBattery":
-                binding.rBattery.setVisibility(View.GONE);
-                binding.textTitle.setText("Battery Saver");
-                break;
-            case "AutoBoost":
-                binding.rBoost.setVisibility(View.GONE);
-                binding.textTitle.setText("Phone Boost");
-                break;
-            case "AutoCPU":
-                binding.rCPU.setVisibility(View.GONE);
-                binding.textTitle.setText("CPU Cooler");
-                break;
-            case "AutoVPN":
-                binding.textTitle.setText("VPN");
-                binding.lVpn.setVisibility(View.GONE);
-                // The "state" extra must be present for VPN results; "conn" selects the success
-                // text, anything else the disconnect text.
-                if (getIntent().getStringExtra("state").equals("conn")) {
-                    binding.t1.setText("connection succeeded");
-                } else {
-                    binding.t1.setText("Disconnected successfully");
-                }
-                break;
-            case "AutoFile":
-                binding.lFile.setVisibility(View.GONE);
-                binding.textTitle.setText("Large Files");
-                break;
+        // The row named by source is hidden and its title shown; a null or unknown source matches
+        // no row, hides nothing and leaves the title as laid out.
+        ResultRow finished = findRow(source);
+        if (finished == null) return;
+        finished.picker.pick(binding).setVisibility(View.GONE);
+        binding.textTitle.setText(finished.title);
+        if ("AutoVPN".equals(finished.source)) {
+            // The "state" extra must be present for VPN results; "conn" selects the success
+            // text, anything else the disconnect text.
+            if (getIntent().getStringExtra("state").equals("conn")) {
+                binding.t1.setText("connection succeeded");
+            } else {
+                binding.t1.setText("Disconnected successfully");
+            }
         }
     }
 
     @Override
     public void initC() {
         // Each row starts its feature and finishes this screen, so the result screen is not left
-        // on the stack; all but the file and VPN rows also log a click event.
-        binding.rCPU.setOnClickListener(v -> {
-            MyAutoApp.getAnalytics().logEvent("result_cpu_click", null);
-            startActivity(new Intent(this, AnimCPUActivity.class));
-            finish();
-        });
-        binding.rBattery.setOnClickListener(v -> {
-            MyAutoApp.getAnalytics().logEvent("result_battery_click", null);
-            startActivity(new Intent(this, AnimBatteryActivity.class));
-            finish();
-        });
-        binding.rClean.setOnClickListener(v -> {
-            MyAutoApp.getAnalytics().logEvent("result_clean_click", null);
-            startActivity(new Intent(this, AnimCleanActivity.class));
-            finish();
-        });
-        binding.rBoost.setOnClickListener(v -> {
-            MyAutoApp.getAnalytics().logEvent("result_boost_click", null);
-            startActivity(new Intent(this, AnimBoosterActivity.class));
-            finish();
-        });
-        binding.lFile.setOnClickListener(v -> {
-            startActivity(new Intent(this, LargeFileActivity.class));
-            finish();
-        });
-        binding.lVpn.setOnClickListener(v -> {
-            startActivity(new Intent(this, AutoVActivity.class));
-            finish();
-        });
+        // on the stack.
+        for (ResultRow row : ROWS) {
+            row.picker.pick(binding).setOnClickListener(v -> openRow(row));
+        }
         binding.imgBack.setOnClickListener(v -> backMainAc());
     }
 
@@ -175,6 +144,15 @@
         boolean mainExists = AutoAcHelper.Companion.getInstance().queryActivity(MainActivity.class);
         AutoAcHelper.Companion.getInstance().keepOneAc(MainActivity.class);
         if (!mainExists) startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void openRow(ResultRow row) {
+        // Rows without a click event (file and VPN) open their screen without logging.
+        if (row.clickEvent != null) {
+            MyAutoApp.getAnalytics().logEvent(row.clickEvent, null);
+        }
+        startActivity(new Intent(this, row.target));
         finish();
     }
 
@@ -196,4 +174,36 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Nullable
+    private static ResultRow findRow(@Nullable String source) {
+        for (ResultRow row : ROWS) {
+            if (row.source.equals(source)) return row;
+        }
+        return null;
+    }
+
+    private interface RowPicker {
+        View pick(ActivityAnimComputerBinding binding);
+    }
+
+    /**
+     * One feature row: the "f" value naming it, the title shown when it is the finished feature,
+     * the click event logged for it (null for none), the screen it opens and its view.
+     */
+    private static final class ResultRow {
+        final String source;
+        final String title;
+        final String clickEvent;
+        final Class<?> target;
+        final RowPicker picker;
+
+        ResultRow(String source, String title, String clickEvent, Class<?> target, RowPicker picker) {
+            this.source = source;
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.target = target;
+            this.picker = picker;
+        }
+    }
 }
